The title bar setup reads the bar's own custom centre view and passes that same view straight back to the bar's setCenterView. At best this does nothing. More likely, a bar that already has a custom centre view, for example one declared in its layout, has its own child handed back to it, and this can fail or rebuild the centre on every call. Pages also have no way to supply a centre view of their own.

The bar should keep whatever centre it already has unless the page provides one. A page-provided view should be installed once, and calling setup again should stay harmless.

In `setupTitleBar`, after the centre text is set, the code calls `getCommonTitleBar().getCenterCustomView()`. When that returns non-null, it passes the result to `getCommonTitleBar().setCenterView(...)`. The source and the target are the same bar, so the block takes a view the bar already holds and installs it in that bar again. The block is only reached when a custom centre view exists, which is exactly the case where re-installing is risky. If `setCenterView` adds its argument to a container, as it probably does, Android refuses to add a child that already has a parent. If it removes the old centre first and then adds the new one, the centre is torn down and rebuilt for nothing.

The same block hints at a missing feature. Its shape suggests the author wanted pages to be able to put their own view in the centre. Nothing in the class lets a subclass provide one, though. The class offers hooks for the title text, visibility, the right click and the exit, but not for the centre view.

I want to split the two concerns. The bar's existing centre stays untouched. A new overridable hook, `getTitleCenterView()`, returns null by default and lets a page offer a view. `setupTitleBar` hands that view to `setCenterView` only when it is non-null and is not already the bar's current custom centre view. That identity check matters because `ItemTemplateActivity` calls `setupTitleBar()`, and nothing stops a page from calling it again later. Without the check, the second call would hand the bar a view it already holds, which is the original problem in a new form.

I considered simply deleting the block, since by default it does nothing useful. That would fix the failure but would leave pages with no way to set a centre view, and the block was clearly meant to support one. I also considered checking `getParent()` on the view before installing it. That would depend on how the bar nests its centre internally. Comparing against `getCenterCustomView()` uses only what the bar already exposes and what the code already calls.

Because the identity check compares against the bar, every step of the setup must work on the same bar instance. `getCommonTitleBar()` is abstract, and a subclass could look the bar up again on each call. So I read it once into a local `titleBar` and use that local for the text, the centre view, the listener and the visibility. Behaviour stays the same for any sensible implementation, and the comparison cannot mix two lookups. The text handling is unchanged: the centre text view still gets `getTitleText()` whenever it exists, whether or not a page supplies a centre view. The click switch stays exactly as it is, since exit and right-click routing have nothing to do with this problem.

Take a bar that has a custom centre view from its layout and a page that does not override the new hook. Today the block finds that view and calls `setCenterView` with it, risking an exception or a rebuild. With the change, the hook returns null, the condition fails, and the bar's centre is left exactly as laid out. Now take a page that overrides the hook to return a fresh view. On the first call, the view is non-null and differs from whatever the bar holds, so it is installed. On a second call, `getCenterCustomView()` probably returns that same view after it was installed, so the check skips it. Whether `setCenterView` really updates what `getCenterCustomView()` reports still has to be confirmed against the widget.

One edge case remains. A page could return a view that is already attached somewhere else. The bar cannot fix that, so the hook's documentation states that the view must not have another parent. A page that returns a new view on every call would get it replaced each time. That is a choice the page makes, and the documentation implies that returning a stable instance is the intended use.

The file header lists what subclasses may override, so it needs to mention the centre view too. The javadoc on `setupTitleBar` should explain that an existing centre is left alone and that repeated calls are safe. Callers see no other difference: `setupTitleBar()` keeps its signature, and `ItemTemplateActivity` keeps compiling and behaving as before unless a page opts in.

A test should build a bar with a custom centre view, run `setupTitleBar()` twice without overriding the hook, and assert that no exception is thrown and the same centre view is still present. A second test should override the hook, run setup twice, and assert that the supplied view ends up as the centre and that the centre text still carries the title.

@@ -1,8 +1,8 @@
 /*
  * Package-private base activity that configures the page's title bar. It sets the center text,
  * routes click actions to page exit or to a right-side handler, and shows or hides the bar.
- * Subclasses supply the bar and the title, and may override visibility, the right click and
- * exitPage.
+ * Subclasses supply the bar and the title, and may override visibility, the centre view, the
+ * right click and exitPage.
  */
 package com.velvirex.android.common.base.template;
 
@@ -15,18 +15,21 @@
 
     /**
      * Does nothing when getCommonTitleBar() returns null, so a page without a bar skips all of
-     * this setup.
+     * this setup. A centre view the bar already holds, for example one declared in its layout, is
+     * left where it is; only a view returned by getTitleCenterView() is handed to the bar, and
+     * only when the bar does not hold it already, so calling this more than once is safe.
      */
     protected void setupTitleBar() {
-        if (getCommonTitleBar() != null) {
-            if (getCommonTitleBar().getCenterTextView() != null) {
-                getCommonTitleBar().getCenterTextView().setText(getTitleText());
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar != null) {
+            if (titleBar.getCenterTextView() != null) {
+                titleBar.getCenterTextView().setText(getTitleText());
             }
-            View customView = getCommonTitleBar().getCenterCustomView();
-            if (customView != null) {
-                getCommonTitleBar().setCenterView(customView);
+            View centerView = getTitleCenterView();
+            if (centerView != null && centerView != titleBar.getCenterCustomView()) {
+                titleBar.setCenterView(centerView);
             }
-            getCommonTitleBar().setListener(new CommonTitleBar.OnTitleBarListener() {
+            titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View v, int action, String extra) {
                     // Actions 1 to 4 all call exitPage, action 9 calls onRightClick, and any other
@@ -48,9 +51,9 @@
                 }
             });
             if (isTitleBarVisible()) {
-                getCommonTitleBar().setVisibility(View.VISIBLE);
+                titleBar.setVisibility(View.VISIBLE);
             } else {
-                getCommonTitleBar().setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
             }
 
         }
@@ -58,6 +61,15 @@
 
     protected boolean isTitleBarVisible() {
         return true;
+    }
+
+    /**
+     * Returns a view to place in the centre of the title bar, or null to keep whatever centre the
+     * bar already has. Return the same instance on every call; the view must not be attached to
+     * another parent.
+     */
+    protected View getTitleCenterView() {
+        return null;
     }
 
     protected void onRightClick() {
